The readable text for a PQOE event contains only the event's args, so nothing in it reliably says which event happened. Two events that carry the same kind of details, such as an ad starting and an ad ending, can read exactly alike. Make the text begin with the event's name, followed by a colon, a space and the details as they appear today. The name must stay legible and stable in every build, including minified ones.

toReadableString matches the event against its concrete subtype, takes that subtype's args and calls toString() once on whatever comes out of the when. The subtype is known at the moment of the match and then thrown away. Whatever identity survives in the text is there only because the args object happens to print it, and nothing in this function guarantees that. For something meant to be read by a person, the event's name is the most important part, so I want this function to supply it.

Take OnAdPlaybackStarted and OnAdPlaybackEnded. Suppose the args of both print as Args(position=12). Today each event gives exactly Args(position=12), and a reader cannot tell a start from an end. With the name in front, the first gives "OnAdPlaybackStarted: Args(position=12)" and the second "OnAdPlaybackEnded: Args(position=12)". The details after the colon are the same characters as before; only the prefix is new.

The shortest route would be to ask the runtime class for its simple name. I decide against it because that name follows whatever the class is called in the shipped binary, and a shrinker may rename it, which would leave a meaningless short token in just the builds where this text is probably most useful. Literal strings do not have that problem. They cost one line per subtype, which I accept, since the file already spells out every subtype for args.

I also consider having each existing branch return the name and the args together. That would touch every branch and allocate a pair only to take it apart again, and it would mix two concerns in one long table. A separate private extension, eventName, keeps the args branches as they are. It is also a when used as an expression without an else, so it has the same safety as the first: a new PqoeEventType subtype fails to compile until someone gives it a name. An else with a generic label would lose that, and an unnamed event would slip through quietly.

The branches may yield args of different types, so the local that holds them takes their common supertype. Putting it in a string template converts it through the same toString(), once, and a null would still come out as the text null, as it does with the present call. If some args type already prints a descriptive class name, the output will be a little repetitive, but I prefer that to guessing which types do so. The function is private, so only code in this file can be affected by the longer text. The comments that describe the conversion need to follow, because they speak of an explicit toString() on the result and of args alone.

A test should pin down the prefix, the separator and the untouched details for one event, and then check that a started and an ended event with equally printed args give different texts. Because the names are typed by hand, the likeliest mistake is a label on the wrong branch, which the compiler cannot catch. A check that compares each label with its subtype's simple name in an unminified test build would cover that. The function being private, such a test probably has to go through whatever code ends up emitting the text.

@@ -1,6 +1,6 @@
 /*
- * Turns a PQOE event into text by matching its concrete subtype, taking that subtype's args and
- * converting the result with toString().
+ * Turns a PQOE event into text of the form "name: args" by matching its concrete subtype, once for
+ * the subtype's args and once for the event's name.
  */
 package com.evtetec.dmp.internal.pqoe
 
@@ -13,9 +13,9 @@
 private fun PqoeEventType.toReadableString(): String {
     // The when is used as an expression with no else branch, so the compiler requires a branch for
     // every PqoeEventType subtype; adding a subtype breaks compilation until a branch is added
-    // here. The branches may yield args of different types, so toString() runs once on their
-    // common supertype.
-    return when (this) {
+    // here. The branches may yield args of different types, so they are held as their common
+    // supertype and converted to text once, behind the event's name.
+    val args = when (this) {
         is PqoeEventType.OnAdMultivariantFetched -> this.args
         is PqoeEventType.OnAdPlaybackEnded -> this.args
         is PqoeEventType.OnAdPlaybackStarted -> this.args
@@ -52,5 +52,49 @@
         is PqoeEventType.OnSubtitleChanged -> this.args
         is PqoeEventType.OnVariantPlaylistFetched -> this.args
         is PqoeEventType.OnViewingEnvironmentChanged -> this.args
-    }.toString()
+    }
+    return "${eventName()}: $args"
 }
+
+/**
+ * Names are literals rather than class names read at runtime, so they stay the same when the
+ * classes are renamed by a shrinker. As above, there is no else branch on purpose.
+ */
+private fun PqoeEventType.eventName(): String = when (this) {
+    is PqoeEventType.OnAdMultivariantFetched -> "OnAdMultivariantFetched"
+    is PqoeEventType.OnAdPlaybackEnded -> "OnAdPlaybackEnded"
+    is PqoeEventType.OnAdPlaybackStarted -> "OnAdPlaybackStarted"
+    is PqoeEventType.OnAdPodFetched -> "OnAdPodFetched"
+    is PqoeEventType.OnAdPodRequested -> "OnAdPodRequested"
+    is PqoeEventType.OnAdVariantFetched -> "OnAdVariantFetched"
+    is PqoeEventType.OnAudioBitrateChanged -> "OnAudioBitrateChanged"
+    is PqoeEventType.OnAudioChanged -> "OnAudioChanged"
+    is PqoeEventType.OnBitrateChanged -> "OnBitrateChanged"
+    is PqoeEventType.OnDrmCertificateFetched -> "OnDrmCertificateFetched"
+    is PqoeEventType.OnDrmKeyFetched -> "OnDrmKeyFetched"
+    is PqoeEventType.OnFetched -> "OnFetched"
+    is PqoeEventType.OnInterstitialPlaybackEnded -> "OnInterstitialPlaybackEnded"
+    is PqoeEventType.OnInterstitialPlaybackStarted -> "OnInterstitialPlaybackStarted"
+    is PqoeEventType.OnMultivariantPlaylistFetched -> "OnMultivariantPlaylistFetched"
+    is PqoeEventType.OnNonFatalPlaybackError -> "OnNonFatalPlaybackError"
+    is PqoeEventType.OnPlaybackCustomPqoeEvent -> "OnPlaybackCustomPqoeEvent"
+    is PqoeEventType.OnPlaybackEnded -> "OnPlaybackEnded"
+    is PqoeEventType.OnPlaybackInitialized -> "OnPlaybackInitialized"
+    is PqoeEventType.OnPlaybackModeChanged -> "OnPlaybackModeChanged"
+    is PqoeEventType.OnPlaybackPaused -> "OnPlaybackPaused"
+    is PqoeEventType.OnPlaybackReady -> "OnPlaybackReady"
+    is PqoeEventType.OnPlaybackResumed -> "OnPlaybackResumed"
+    is PqoeEventType.OnPlaybackSeekEnded -> "OnPlaybackSeekEnded"
+    is PqoeEventType.OnPlaybackSeekStarted -> "OnPlaybackSeekStarted"
+    is PqoeEventType.OnPlaybackStarted -> "OnPlaybackStarted"
+    is PqoeEventType.OnPreparing -> "OnPreparing"
+    is PqoeEventType.OnPresentationTypeChanged -> "OnPresentationTypeChanged"
+    is PqoeEventType.OnProgramMetadataChanged -> "OnProgramMetadataChanged"
+    is PqoeEventType.OnReattempt -> "OnReattempt"
+    is PqoeEventType.OnRebufferingEnded -> "OnRebufferingEnded"
+    is PqoeEventType.OnRebufferingStarted -> "OnRebufferingStarted"
+    is PqoeEventType.OnScreenOrientationChanged -> "OnScreenOrientationChanged"
+    is PqoeEventType.OnSubtitleChanged -> "OnSubtitleChanged"
+    is PqoeEventType.OnVariantPlaylistFetched -> "OnVariantPlaylistFetched"
+    is PqoeEventType.OnViewingEnvironmentChanged -> "OnViewingEnvironmentChanged"
+}
